Tapping save more than once while a service record edit is still in flight sends the same edit to the server again. Each response triggers the success callback, which can apply the change twice. A new edit should only start once the previous one has finished or failed.

Today reqEditCm builds a fresh editServiceRecord stream on every call and subscribes to it straight away. Nothing records that a request is already pending, and the loading view does not stop a second tap on save from reaching the presenter. So two quick taps with the same content, say "called customer", start two requests with the same cmId and infoId. Each shows the loading view, and each ok response calls mView.reqEditCmSuccess(). The screen then reacts to success twice, and the first hideLoadingView can hide the loader while the second request is still running.

The fix is to keep the Subscription of the edit currently in flight in its own field. While that subscription is still subscribed, reqEditCm returns without doing anything. Otherwise it subscribes as before, stores the result and still adds it to mSubscriptions, so teardown on detach works as it does now. I prefer this to disabling the button in the view. The presenter is the one place that knows whether the request is still running, and guarding there covers every path into reqEditCm. A plain boolean flag would need clearing in both the success and error branches, and after an unsubscribe it would stay stuck. With RxJava 1, the subscription returned by subscribe reports isUnsubscribed() once onCompleted or onError has run, and also after an outside unsubscribe, so no extra bookkeeping is needed.

Edge cases: after a failure, showNetworkError runs and the subscription is already finished, so the user can retry immediately. The same holds after an ok response or a non-ok one handled by showTip. mSubscriptions is probably a CompositeSubscription, whose add accepts the stored subscription unchanged. reqCmDetail is left alone, since loading details twice has no side effect on the server. The change needs an import of rx.Subscription.

A test should call reqEditCm twice against a repository stream that has not emitted yet and check that editServiceRecord is invoked once. It should then complete the stream and check that a third call goes through. Today, two calls with "called customer" give two requests and two success callbacks. With the guard they give one request and one callback.

@@ -13,12 +13,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AddOrEditServiceRecordPresenter extends BasePresenter implements AddOrEditServiceRecordContract.Presenter {
 
     private final AppRepository mAppRepository;
     private final AddOrEditServiceRecordContract.View mView;
     String infoId = "";
     String cmId = "";
+    private Subscription mEditSubscription;
 
     @Inject
     public AddOrEditServiceRecordPresenter(AddOrEditServiceRecordContract.View view, AppRepository appRepository) {
@@ -58,8 +61,12 @@
 
     @Override
     public void reqEditCm(String content) {
+        // Ignore repeated submissions while the previous edit is still running.
+        if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
+            return;
+        }
 
-        mSubscriptions.add(mAppRepository.editServiceRecord(content, cmId, infoId)
+        mEditSubscription = mAppRepository.editServiceRecord(content, cmId, infoId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -72,7 +79,8 @@
                     }
                 }, e -> {
                     showNetworkError(e);
-                }));
+                });
+        mSubscriptions.add(mEditSubscription);
     }
 
 
